The NFS-e configuration row stores a common web-service address, a separate address for each operation, and the USAR_MESMO_WS flag. Nothing says how these fit together. Today every caller reads the per-operation columns directly, so a row that asks for the common address can still send an operation to an empty column. It also cannot tell which operations are left without an address at all. The configuration should answer for itself which address each operation goes to, with the flag honoured and null read as "no". It should also report the operations that end up with no usable address, so a broken setup shows up before any call is made.

The entity is a plain mapping of NFSE_CONFIGURACAO. It holds urlWebservice, seven per-operation columns (wsCancelarNfse, wsConsultarLoteRps, wsConsultarNfsePorRrps, wsGerarNfseEnvio, wsRecepcionarLoteRps, wsRecepcionarLoteRpsSinc, wsSubstituirNfse) and usarMesmoWs as a nullable Integer. The class comment says outright that the class does not choose an endpoint, and the comment over the ws columns says that nothing here ties those columns to urlWebservice or to usarMesmoWs, and that any such rule lives in the callers. The getter for usarMesmoWs even warns that callers must decide how null counts.

That is where the weakness sits. The flag clearly means "use the same web service for everything". Yet the only place that knows all eight address columns and the flag together is this class, and it gives no answer. I know of one consumer that copies getWsCancelarNfse and getWsConsultarLoteRps straight into a service configuration. Nothing near those calls looks at usarMesmoWs. Probably every consumer repeats that pattern, each one deciding, or forgetting to decide, what the flag means and what null means. The rule belongs next to the data, so that it is written once.

I want the entity to name the operations, resolve each one's effective address, and list the operations whose effective address is missing. A small public nested enum fits that. Each constant carries its column name, so a missing address can be reported in terms of the table. I also considered a separate method per operation, such as a resolved cancel address and a resolved lote address. That doubles the surface, and a caller that wants to check all of them would have to list them by hand and could miss one. With an enum, the check loops over values(), so a new operation column only needs a constant and two switch cases.

For the flag, any non-zero value counts as yes, and null and zero both count as no. The field comment already describes the three stored states: null, zero and any other number. Reading null as "no" keeps a row that never touched the flag on the per-operation columns, which is what every caller effectively does today. I expose this as usaMesmoWebservice rather than isUsarMesmoWs. An is-prefixed boolean beside a get-prefixed Integer of the same property name confuses bean introspection. Keeping getUsarMesmoWs untouched means every existing reader still gets the raw Integer.

enderecoDaOperacao returns urlWebservice when the flag reads yes and the operation's own column otherwise. I deliberately add no fallback from an empty own column to urlWebservice. A silent fallback would hide exactly the misconfiguration this work is meant to surface, and operacoesSemEndereco is there to report it instead. The value comes back as stored, so it is not trimmed and may be null. I compute the own column first, even when the flag is set, so that a null operation throws NullPointerException in both branches rather than only sometimes.

enderecoProprio gives the raw column for an operation, whatever the flag holds. definirEnderecoProprio writes it. Both are switches over the enum. Without a default, Java requires a return or a throw after the switch in the getter, so each switch gets a default that throws IllegalArgumentException. It cannot be reached with the current constants, but if someone adds a constant without mapping it, the failure is loud.

operacoesSemEndereco walks OperacaoNfse.values() in declaration order. It collects every operation whose effective address is null or only whitespace. The blank test uses trim().length() == 0 so it does not depend on newer String methods. enderecosCompletos is the obvious yes/no form of that list. Because the list uses the effective address, a row with the flag set and an empty urlWebservice reports all seven operations. A row with the flag set and a filled urlWebservice reports none, even though its own columns are empty. That is the intended meaning.

Here is a concrete case. Take usarMesmoWs = 1, urlWebservice = "comum" and wsCancelarNfse = null. Today a caller that copies getWsCancelarNfse() ends up with null for the cancel operation, despite the row asking for the common address. With the new lines, enderecoDaOperacao(OperacaoNfse.CANCELAR_NFSE) returns "comum". operacoesSemEndereco() returns an empty list, and getWsCancelarNfse() still returns null exactly as before.

A second case: usarMesmoWs = null, urlWebservice = "comum", wsCancelarNfse = "proprio", and every other own column null. enderecoDaOperacao(CANCELAR_NFSE) gives "proprio", because null reads as "no". operacoesSemEndereco() lists the other six operations, from CONSULTAR_LOTE_RPS through SUBSTITUIR_NFSE, in declaration order. Setting usarMesmoWs to 0 gives the same result. Setting it to 2 switches every operation to "comum".

The spelling quirk needs care. The field and its accessors say wsConsultarNfsePorRrps, while the column is WS_CONSULTAR_NFSE_POR_RPS. I will not touch the field or the accessors, because other code may call them by that spelling. The enum constant follows the column, CONSULTAR_NFSE_POR_RPS, and its switch cases map to the Rrps field. Both comments about the spelling get a sentence saying so, so nobody hunts for a matching Rrps constant.

Nothing persistent changes. No field is added, so the mapping, the table and the serialized form stay as they are, and serialVersionUID can stay 1L. The entity uses field access, because the annotations sit on fields. So the new methods, none of which is a getter of an entity property, are not taken for mapped attributes. The nested enum is an ordinary type and JPA ignores it. Two imports are needed, java.util.ArrayList and java.util.List.

The comments that this makes false have to change. The class comment says the class does not choose an endpoint. The ws-columns comment says nothing ties them to urlWebservice or usarMesmoWs. The usarMesmoWs getter comment leaves the reading of null to callers, and the field comment lists the three states without saying how they are read. urlWebservice also deserves a line saying when it is the address every operation uses. The remaining claims stay, including the one about ASSINAR_XML being the only required column, and so does the statement that rates are not applied here.

A test should pin the flag reading for null, 0, 1 and a negative number. It should cover enderecoDaOperacao for every constant with the flag off, so each switch case maps to the right field, including the Rrps one, and check that every constant answers urlWebservice with the flag on. It should check that definirEnderecoProprio followed by enderecoProprio round-trips for every constant without disturbing urlWebservice. It should check that operacoesSemEndereco treats "   " as missing and keeps declaration order. Finally, it should check that the existing getters return the raw stored values whatever the flag holds, so current callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of NFSE_CONFIGURACAO to a JPA entity that holds settings as stored values:
  * environment and provider codes, per-operation web-service addresses, a
- * usuarioProvedor/senhaProvedor pair, percentage rates and Integer flags. The class only stores
- * and returns these values. It does not choose an endpoint, apply a rate or check that related
- * fields agree; that work belongs to the code that reads them. Apart from the generated key,
- * ASSINAR_XML is the only column declared required, so it is the one field a new row cannot leave
- * null.
+ * usuarioProvedor/senhaProvedor pair, percentage rates and Integer flags. Most fields are only
+ * stored and returned. The web-service addresses are the exception: the class tells which address
+ * each NFS-e operation is sent to, reading USAR_MESMO_WS, and lists the operations left without
+ * one. It does not apply a rate or check the other codes; that work belongs to the code that
+ * reads them. Apart from the generated key, ASSINAR_XML is the only column declared required, so
+ * it is the one field a new row cannot leave null.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +35,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The web-service operations that have an address column of their own. Each constant carries
+     * the name of that column, so a missing address can be reported in terms of the table.
+     */
+    public enum OperacaoNfse {
+
+        CANCELAR_NFSE("WS_CANCELAR_NFSE"),
+        CONSULTAR_LOTE_RPS("WS_CONSULTAR_LOTE_RPS"),
+        CONSULTAR_NFSE_POR_RPS("WS_CONSULTAR_NFSE_POR_RPS"),
+        GERAR_NFSE_ENVIO("WS_GERAR_NFSE_ENVIO"),
+        RECEPCIONAR_LOTE_RPS("WS_RECEPCIONAR_LOTE_RPS"),
+        RECEPCIONAR_LOTE_RPS_SINC("WS_RECEPCIONAR_LOTE_RPS_SINC"),
+        SUBSTITUIR_NFSE("WS_SUBSTITUIR_NFSE");
+
+        private final String coluna;
+
+        private OperacaoNfse(String coluna) {
+            this.coluna = coluna;
+        }
+
+        /**
+         * Returns the name of the column that holds this operation's own address.
+         */
+        public String getColuna() {
+            return coluna;
+        }
+    }
+
+    /**
      * The key comes from the sequence GEN_NFSE_CONFIGURACAO_ID, one value per insert because
      * allocationSize is 1. It stays null on a new instance until the provider assigns it at
      * persist or flush.
@@ -49,6 +80,9 @@
      */
     @Column(name = "AMBIENTE_WEBSERVICE")
     private Integer ambienteWebservice;
+    /**
+     * The common address. Every operation is sent here when usarMesmoWs holds a non-zero value.
+     */
     @Column(name = "URL_WEBSERVICE")
     private String urlWebservice;
     @Column(name = "PROVEDOR_SERVICO")
@@ -89,8 +123,9 @@
     @Column(name = "SENHA_PROVEDOR")
     private String senhaProvedor;
     /**
-     * Each operation's address has its own column. Nothing in this class ties these columns to
-     * urlWebservice or to usarMesmoWs, so any rule linking them lives in the callers.
+     * Each operation's own address has its own column. enderecoDaOperacao reads these columns
+     * only when usarMesmoWs is null or zero, and answers with urlWebservice for every operation
+     * otherwise. The getters below still return each stored column unchanged.
      */
     @Column(name = "WS_CANCELAR_NFSE")
     private String wsCancelarNfse;
@@ -99,7 +134,8 @@
     /**
      * The Java field is spelled wsConsultarNfsePorRrps while the column is
      * WS_CONSULTAR_NFSE_POR_RPS. The annotation alone sets the SQL name, and the accessors follow
-     * the field spelling, so callers must use that spelling.
+     * the field spelling, so callers must use that spelling. The OperacaoNfse constant for it,
+     * CONSULTAR_NFSE_POR_RPS, follows the column instead.
      */
     @Column(name = "WS_CONSULTAR_NFSE_POR_RPS")
     private String wsConsultarNfsePorRrps;
@@ -113,7 +149,7 @@
     private String wsSubstituirNfse;
     /**
      * A nullable Integer, not a Boolean, so three states can be stored: null, zero and any other
-     * number.
+     * number. usaMesmoWebservice reads any non-zero number as yes and both null and zero as no.
      */
     @Column(name = "USAR_MESMO_WS")
     private Integer usarMesmoWs;
@@ -309,7 +345,8 @@
 
     /**
      * Returns the column WS_CONSULTAR_NFSE_POR_RPS under the field's spelling, so the accessor
-     * name carries the same "Rrps" as the field.
+     * name carries the same "Rrps" as the field. enderecoProprio gives the same value for
+     * OperacaoNfse.CONSULTAR_NFSE_POR_RPS.
      */
     public String getWsConsultarNfsePorRrps() {
         return wsConsultarNfsePorRrps;
@@ -352,8 +389,8 @@
     }
 
     /**
-     * Returns the stored Integer unchanged, including null, so callers testing it as a flag must
-     * decide how null counts.
+     * Returns the stored Integer unchanged, including null. usaMesmoWebservice gives the reading
+     * this class applies to it, where null counts as no.
      */
     public Integer getUsarMesmoWs() {
         return usarMesmoWs;
@@ -361,6 +398,105 @@
 
     public void setUsarMesmoWs(Integer usarMesmoWs) {
         this.usarMesmoWs = usarMesmoWs;
+    }
+
+    /**
+     * Reads usarMesmoWs as a flag. Any non-zero value means every operation is sent to
+     * urlWebservice; null and zero both mean each operation uses its own column.
+     */
+    public boolean usaMesmoWebservice() {
+        return usarMesmoWs != null && usarMesmoWs.intValue() != 0;
+    }
+
+    /**
+     * Returns the address the operation is sent to: urlWebservice when usaMesmoWebservice is
+     * true, otherwise the operation's own column. The value comes back as stored, so it may be
+     * null or blank. A null operation throws NullPointerException.
+     */
+    public String enderecoDaOperacao(OperacaoNfse operacao) {
+        String proprio = enderecoProprio(operacao);
+        return usaMesmoWebservice() ? urlWebservice : proprio;
+    }
+
+    /**
+     * Returns the operation's own column, whatever usarMesmoWs holds.
+     */
+    public String enderecoProprio(OperacaoNfse operacao) {
+        switch (operacao) {
+            case CANCELAR_NFSE:
+                return wsCancelarNfse;
+            case CONSULTAR_LOTE_RPS:
+                return wsConsultarLoteRps;
+            case CONSULTAR_NFSE_POR_RPS:
+                return wsConsultarNfsePorRrps;
+            case GERAR_NFSE_ENVIO:
+                return wsGerarNfseEnvio;
+            case RECEPCIONAR_LOTE_RPS:
+                return wsRecepcionarLoteRps;
+            case RECEPCIONAR_LOTE_RPS_SINC:
+                return wsRecepcionarLoteRpsSinc;
+            case SUBSTITUIR_NFSE:
+                return wsSubstituirNfse;
+            default:
+                throw new IllegalArgumentException("Operacao sem coluna de endereco: " + operacao);
+        }
+    }
+
+    /**
+     * Stores the operation's own column. urlWebservice and usarMesmoWs are left as they are.
+     */
+    public void definirEnderecoProprio(OperacaoNfse operacao, String endereco) {
+        switch (operacao) {
+            case CANCELAR_NFSE:
+                wsCancelarNfse = endereco;
+                break;
+            case CONSULTAR_LOTE_RPS:
+                wsConsultarLoteRps = endereco;
+                break;
+            case CONSULTAR_NFSE_POR_RPS:
+                wsConsultarNfsePorRrps = endereco;
+                break;
+            case GERAR_NFSE_ENVIO:
+                wsGerarNfseEnvio = endereco;
+                break;
+            case RECEPCIONAR_LOTE_RPS:
+                wsRecepcionarLoteRps = endereco;
+                break;
+            case RECEPCIONAR_LOTE_RPS_SINC:
+                wsRecepcionarLoteRpsSinc = endereco;
+                break;
+            case SUBSTITUIR_NFSE:
+                wsSubstituirNfse = endereco;
+                break;
+            default:
+                throw new IllegalArgumentException("Operacao sem coluna de endereco: " + operacao);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the operations whose address from enderecoDaOperacao is null
+     * or only whitespace. With usaMesmoWebservice true this is either every operation or none,
+     * depending on urlWebservice alone.
+     */
+    public List<OperacaoNfse> operacoesSemEndereco() {
+        List<OperacaoNfse> faltando = new ArrayList<OperacaoNfse>();
+        for (OperacaoNfse operacao : OperacaoNfse.values()) {
+            if (vazio(enderecoDaOperacao(operacao))) {
+                faltando.add(operacao);
+            }
+        }
+        return faltando;
+    }
+
+    /**
+     * True when every operation has a non-blank address from enderecoDaOperacao.
+     */
+    public boolean enderecosCompletos() {
+        return operacoesSemEndereco().isEmpty();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     /**
